Hidden pair, triple and quad hints leave no trace of what they do. When such a hint is built from inconsistent input, such as a cell count that differs from the digit count or a size outside two to four, nothing reports it. Such a hint is then quietly rated and named as a quad, and it later fails in getDetail with an unexplained index exception. getEliminations also gives no clue why it returns what it returns. Maintainers need standard, level-controlled diagnostics for these cases. Results, names, texts and exceptions must stay exactly as they are.

The hint class does three things with its inputs. It stores the cells, the digits and the house. It builds a highlight map by intersecting each key cell's candidates with the map supplied for that cell. It later recomputes eliminations against a supplied grid from the house positions of the digits. None of these steps leaves a trace. There is no logger in the class, and the only feedback a maintainer ever gets is the final result or an exception.

Several conditions deserve a report. The first is the subset size. getDifficulty and getName both fall through to the quad branch for any length other than 2 or 3, so a five-digit subset is rated 5.4 and named a quad without complaint. getDetail is stricter. It picks the size word from a three-entry array indexed by digits.length-2, so a length of 5 indexes position 3 and throws ArrayIndexOutOfBoundsException. That exception carries only the index. It says nothing about which hint, which house or which step was being described. The existing comment names that failure but nothing records it when it happens.

The second condition is that cells and digits come in as separate arrays. Nothing checks that a hidden subset names as many cells as digits. The third is that the highlight map can end up holding empty BitSets: when a key cell's candidates share nothing with the supplied set, the cell is highlighted with no digit at all. That is legal, but it is exactly the kind of mismatch one wants to see when a highlight looks wrong on screen.

In getEliminations, the positions of all digits are or-ed into one BitSet named all. Then every house index not in all is inspected in the supplied grid, and a removal is recorded for each subset digit that grid still holds there. When a hidden subset's digits are confined to as many positions as there are digits, all has exactly digits.length bits. Any other count means the house seen through getPositions does not match the subset the hint describes. At present that goes unnoticed, and the returned collection simply differs.

I use java.util.logging. It is in the standard library, needs no new dependency, and is controlled by level from outside, so the default behaviour stays silent at the usual INFO threshold. A static final Logger is safe in this Serializable class, because static fields are not serialized and serialVersionUID stays as it is. The other way the code points to is to throw a clearer exception from the constructor or from getDetail. I reject it because the task is diagnostics, not validation. Today a bad-sized hint is accepted, rated, named and shown at any level that does not ask for the detail text, and callers may rely on that. Changing the exception type or where it is thrown would change behaviour that tests might pin.

The levels follow from how often each message fires and how serious it is. Structural inconsistencies at construction, meaning an unsupported size or a cell count that differs from the digit count, are WARNING. Such a hint is wrong no matter which grid it is later applied to, and construction happens once per hint. The getDetail case is SEVERE, because it always ends in the exception that follows. The message includes the full hint text and the requested step, which the exception lacks. The position-count mismatch in getEliminations and the per-call summary are FINE. Per-digit positions, empty highlight intersections and individual removals are FINER, because they fire inside loops and are only useful when tracing a single hint.

Every message that builds strings or boxes integers is guarded by isLoggable, except the WARNING and SEVERE calls on paths that are already exceptional. The messages use MessageFormat placeholders through LOGGER.log with an Object array. I keep apostrophes out of every pattern, since a single quote in a MessageFormat pattern would swallow the placeholders after it. For readable digit lists I reuse TemplateFormatter.join, which the class already calls with an int array. The hint itself appears through its own toString, which gives the name, the cells, the digits and the house.

One ordering detail matters. The construction summary passes this to the logger, so it must run only after cells, digits and house are assigned. toString reads digits, cells and house, and getName reads digits. I place it after candidateMap is stored. The size and count warnings use the constructor parameters directly and so can run as soon as house is set. The getDetail check uses the local size that is already computed, and it sits before the array lookup, so the record is written before the exception.

The per-digit trace in getEliminations reads bitSet right after getPositions fills it for that digit, before it is or-ed into all. That is the same value the existing code combines, so logging it observes nothing the computation does not already use. A digit with no position at all in the house is worth a FINE line of its own, because it contributes nothing to all and widens the set of cells that get inspected.

Take the pair from the technique tests, A1:567 B1:568 with the remaining cells holding 1234789. The digits are 5 and 6. If the house positions come back as A1 and B1 for both digits, all has two bits and equals digits.length, so no mismatch line appears. At FINE the constructor logs the hint text with two subset cells, and getEliminations logs its removal count along with the positions in all. At the default level nothing is printed, exactly as today, and the returned eliminations, name and difficulty of 3.4 are unchanged.

Now take a hint built with five digits. Today it is rated 5.4, named a quad, and getDetail throws ArrayIndexOutOfBoundsException for index 3 with no context. After the change, construction logs a WARNING naming size 5, the digits and the house. getDetail first logs a SEVERE line with the hint text, the step level and the digit count, then throws the same exception from the same expression. If such a hint also passes three cells, a second WARNING gives three cells against five digits.

Nothing outside the class needs to change. The constructor signature, the overridden methods and their return values stay identical, so the producer's call and the technique tests compile and behave as before. The only comment that becomes incomplete is the one above the size-word lookup in getDetail. I extend it to say that the out-of-range case is now reported before the exception. The comment on the highlight loop still holds, because the clone and the intersection are untouched.

A test should attach a handler to the class logger at FINER and collect the records. Building the hidden pair above should produce no WARNING. Building one with mismatched arrays should produce exactly one WARNING with both counts. Calling getDetail on a five-digit hint should still throw ArrayIndexOutOfBoundsException, with a SEVERE record captured just before it. A getEliminations call should return the same collection as before, with one FINER record per returned elimination and one FINE summary carrying the same count.

@@ -26,10 +26,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HiddenSubsetHint extends BaseHint implements EliminationSource, CandidateProvider {
 
 	private static final long serialVersionUID = -2657042396314409080L;
+
+	/**
+	 * Diagnostics for hidden subset hints: inconsistent input at construction, the house
+	 * positions and removals computed in getEliminations, and sizes that getDetail cannot
+	 * describe. Nothing is logged at the default INFO threshold for a well-formed hint.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HiddenSubsetHint.class.getName());
 
 	// fields ---------------------------------------------------------
 
@@ -51,6 +60,19 @@
 		this.digits = digits;
 		this.house = house;
 
+		// A hidden subset names as many cells as digits, and only sizes 2 to 4 have a name and a
+		// step text of their own. Other input is still accepted as before, but it is reported
+		// here, because getDifficulty and getName then treat it as a quad and getDetail cannot
+		// describe it.
+		if(digits.length < 2 || digits.length > 4) {
+			LOGGER.log(Level.WARNING, "Hidden subset with unsupported size {0} (digits {1}) in {2}; it is rated and named as a quad",
+				new Object[]{Integer.valueOf(digits.length), TemplateFormatter.join(digits), house});
+		}
+		if(cells.length != digits.length) {
+			LOGGER.log(Level.WARNING, "Hidden subset in {0} has {1} cells but {2} digits ({3})",
+				new Object[]{house, Integer.valueOf(cells.length), Integer.valueOf(digits.length), TemplateFormatter.join(digits)});
+		}
+
 		// for each cell, keep those of its candidates that are also in the given set
 
 		final Map<Cell, BitSet> candidateMap = new HashMap<>();
@@ -61,8 +83,21 @@
 			candidate.and((BitSet) eliminationCandidateMap.get(cell));
 
 			candidateMap.put(cell, candidate);
+
+			// An empty intersection means the cell is highlighted without any subset digit, so
+			// the supplied map and the candidates of the cell do not overlap.
+			if(candidate.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Cell {0} shares no candidate with the supplied set for subset digits {1}; its highlight is empty",
+					new Object[]{cell, TemplateFormatter.join(digits)});
+			}
 		}
 		this.candidateMap = candidateMap;
+
+		// All fields are set at this point, so toString can describe the hint.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created {0} with {1} subset cells and {2} highlighted cells",
+				new Object[]{this, Integer.valueOf(cells.length), Integer.valueOf(candidateMap.size())});
+		}
 	}
 
 	// BaseHint -------------------------------------------------------
@@ -125,7 +160,27 @@
 
 		for (int i = 0; i < this.digits.length; i++) {
 			this.house.getPositions(bitSet, this.digits[i]);
+
+			// The positions are read before they are or-ed into all, so the trace shows exactly
+			// what each digit contributes.
+			if(bitSet.isEmpty()) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "{0}: digit {1} has no position in {2}",
+						new Object[]{this.getName(), Integer.valueOf(this.digits[i]), this.house});
+				}
+			} else if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "{0}: digit {1} has positions {2} in {3}",
+					new Object[]{this.getName(), Integer.valueOf(this.digits[i]), bitSet, this.house});
+			}
+
 			all.or(bitSet);
+		}
+
+		// A hidden subset confines its digits to as many house positions as there are digits, so
+		// a different count is reported; the eliminations are still computed as before.
+		if(all.cardinality() != this.digits.length && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: digits {1} have {2} positions {3} in {4}, but the subset size is {5}",
+				new Object[]{this.getName(), TemplateFormatter.join(this.digits), Integer.valueOf(all.cardinality()), all, this.house, Integer.valueOf(this.digits.length)});
 		}
 
 		// so, the second step is: find all elimination candidates
@@ -147,11 +202,21 @@
 
 					if(gridCell.hasCandidate(digit)) {
 						result.add(new Elimination(houseCell, digit, false));
+
+						if(LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.log(Level.FINER, "{0}: digit {1} can be removed from {2}",
+								new Object[]{this.getName(), Integer.valueOf(digit), houseCell});
+						}
 					}
 				}
 			}
 		}
 
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1} eliminations outside positions {2} in {3}",
+				new Object[]{this, Integer.valueOf(result.size()), all, this.house});
+		}
+
 		return result;
 	}
 
@@ -168,7 +233,13 @@
 
 		resId = size == 2 ? "Hidden_Pair" : size == 3 ? "Hidden_Triple" : "Hidden_Quad";
 		// The size word comes from a three-entry array indexed by length minus 2, so only lengths
-		// 2, 3 and 4 are in range; any other length throws ArrayIndexOutOfBoundsException.
+		// 2, 3 and 4 are in range; any other length throws ArrayIndexOutOfBoundsException. That
+		// case is logged first with the whole hint and the requested step, since the exception
+		// itself names only the index.
+		if(size < 2 || size > 4) {
+			LOGGER.log(Level.SEVERE, "Cannot describe {0} at step {1}: no size word for {2} digits",
+				new Object[]{this, stepNumber, Integer.valueOf(size)});
+		}
 		final String template = HintType.getLocalizedString(new int[]{ResourceIds.StringIds.two, ResourceIds.StringIds.three, ResourceIds.StringIds.four}[digits.length-2], new Object[0]);
 		final String cellStr = Cell.joinCells(this.cells);
 		final String digitStr = TemplateFormatter.join(this.digits);
